Anyone who needs tenants along with their settings has to fetch the tenants first and then ask for the settings of each one separately. That costs one extra query per tenant, and a tenant deleted in between makes the settings lookup fail and can abort the whole run. Please make it possible to read all tenants with their settings in a single step, ordered by name, and to do the same for one tenant by id, with an unknown id giving null. A tenant whose settings are missing must cause a clear error, not vanish from the result. Existing lookups keep behaving as they do.

Settings can only be read one tenant at a time today. `getSettings` takes a single `TenantId`, selects the three settings columns from `tenant_settings` for that id and builds a `TenantSettings` inside its row lambda. There is no way to ask for the settings of several tenants, nor for a tenant and its settings as one result, so a caller who wants both has to combine two kinds of lookup.

I know of one such caller: the republish service loads the tenants and then calls `getSettings(it.id)` for them. With three tenants that is one query for the list and three for the settings, four in all, and the number grows with every tenant created. The count is probably modest in practice, so I don't want to argue from speed alone.

The stronger argument is consistency. The list and the settings come from separate statements, so a tenant can be deleted after it is listed and before its settings are read. `getSettings` then finds no row and throws `NoSuchElementException` with "Tenant … does not exist.", which is right for a lookup by id but wrong for a pass over everything. Unless the caller guards each call, one deletion at the wrong moment stops the work for the remaining tenants too.

The natural remedy is a join of `tenant` and `tenant_settings` read in one statement. I considered a bulk read that returns only settings keyed by id, but the caller would still have to match those against a separately loaded list, and the gap between the two reads would remain. Returning the tenant and its settings as a pair closes that gap, so I introduce a small data class, `TenantWithSettings`, holding exactly those two existing model objects. Neither `Tenant` nor `TenantSettings` has to change.

The kind of join matters. An inner join would silently drop a tenant that has no settings row, and a caller working through all tenants would never learn that one was skipped. I use a left join and select the settings table's `tenant_id` under the alias `settings_tenant_id`. If that value is null, no settings row matched, and the mapper throws `NoSuchElementException` saying that the tenant has no settings. I can't use `deepl_key` or `logo_id` for this test, because a null there is a legitimate value: `TenantSettings` is already built with a null logo id when the column is null.

I keep the exception type of `getSettings` but not its wording. In the joined read the tenant demonstrably exists, so "does not exist" would send whoever reads the message in the wrong direction. `getSettings` itself keeps its message, since callers may already show or check it.

Mapping the settings columns now happens in two places, so I move the construction out of the lambda in `getSettings` into a private `ResultSet.toTenantSettings(id)`, next to `toTenant`. It takes the id as a parameter because `getSettings` already has it and does not select it. This way the query text of `getSettings` stays as it is, and both paths read the key, the color and the logo id in the same way. The joined mapper reuses `toTenant`, which reads columns called `id` and `name`, so the joined select has to expose the tenant's columns under those names. No column selected from the settings side is called `id`, so `id` stays unambiguous.

For one tenant I add `findTenantWithSettings`, which shares the select text and the mapper and adds only a condition on `t.id`. An unknown id yields no row at all, so the result is null. A known id without settings yields a row whose `settings_tenant_id` is null, so it throws. These are different situations and deserve different answers. The shared select sits in a private companion object as a constant, and the two methods append their fixed ordering or condition to it. The id is still bound as a parameter.

Take two tenants, Alpha and Beta, where Alpha has no DeepL key, the color `#336699` and no logo. Today `getSettings` for Alpha gives a `TenantSettings` with a null key, that color and a null logo id, and it still does once the mapping is shared. The joined read gives a list of two entries, Alpha first, whose settings part equals that same value. If Beta is deleted between today's two steps, `getSettings` for Beta throws. In the joined read Beta is either present with its settings or absent, because both halves come from the same statement.

The case of a missing settings row should be rare, as creation is documented to set up the tenant together with its settings. If the row for Beta were missing anyway, the joined read fails as a whole with "Tenant … has no settings." and does not return Alpha alone. The other assumption is at most one settings row per tenant. A second row would make the tenant appear twice in the list, so it still has to be checked that the schema enforces uniqueness on `tenant_id`, which it probably does.

No existing signature changes, so current callers compile and get what they got before. The republish service does not benefit until it switches to the combined read, and that is a separate step in another place. The overview comment at the top describes how lookups behave, so I extend it with a sentence on the joined read.

A test should create two tenants in reverse alphabetical order, set a DeepL key on one of them and check that the list comes back in name order with each settings part equal to `getSettings` for the same id. It should also check that `findTenantWithSettings` returns null for a random id. Finally, it should delete one tenant's settings row directly and expect `NoSuchElementException` from both new methods, because that pins down the left join: an inner join would pass every other check and fail only this one.

@@ -3,7 +3,8 @@
  * through DriveApiConnector for the logo file. Creation writes the tenant, its settings row and
  * its all-users group in one transaction. Later updates change single settings columns through
  * updateSettings. Lookups by id either return null or throw NoSuchElementException, depending on
- * the method.
+ * the method. Tenants can also be read together with their settings through one joined query,
+ * either all of them or a single one by id.
  */
 package de.braretix.admin.domain.tenant
 
@@ -20,6 +21,14 @@
 import java.sql.ResultSet
 import java.util.UUID
 
+/**
+ * A tenant and its settings, read from the database in the same query.
+ */
+data class TenantWithSettings(
+    val tenant: Tenant,
+    val settings: TenantSettings,
+)
+
 @Service
 class TenantService(
     private val jdbcClient: JdbcClient,
@@ -34,6 +43,16 @@
      * Loads the full tenants and keeps only their ids, in name order.
      */
     fun getTenantIds(): List<TenantId> = getTenants().map { it.id }
+
+    /**
+     * Loads all tenants with their settings in one query, ordered by name and then id. Throws
+     * NoSuchElementException when a tenant has no settings row, so that no tenant is left out
+     * unnoticed.
+     */
+    fun getTenantsWithSettings(): List<TenantWithSettings> =
+        jdbcClient.sql("$SELECT_TENANT_WITH_SETTINGS ORDER BY t.name, t.id")
+            .query { rs, _ -> rs.toTenantWithSettings() }
+            .list()
 
     /**
      * Creates the tenant with its settings, which start with the default highlight color, and its
@@ -69,14 +88,7 @@
     fun getSettings(id: TenantId): TenantSettings =
         jdbcClient.sql("SELECT deepl_key, global_highlight_color, logo_id FROM tenant_settings WHERE tenant_id = :tenantId")
             .param("tenantId", id.value)
-            .query { rs, _ ->
-                TenantSettings(
-                    id,
-                    rs.getString("deepl_key"),
-                    HexColor(rs.getString("global_highlight_color")),
-                    rs.getObject("logo_id", UUID::class.java)?.let(::DocumentId),
-                )
-            }
+            .query { rs, _ -> rs.toTenantSettings(id) }
             .optional()
             .orElseThrow { NoSuchElementException("Tenant $id does not exist.") }
 
@@ -89,6 +101,17 @@
         jdbcClient.sql("SELECT id, name FROM tenant WHERE id = :id")
             .param("id", id.value)
             .query { rs, _ -> rs.toTenant() }
+            .optional()
+            .orElse(null)
+
+    /**
+     * Returns null when the tenant does not exist. Throws NoSuchElementException when the tenant
+     * exists but has no settings row.
+     */
+    fun findTenantWithSettings(id: TenantId): TenantWithSettings? =
+        jdbcClient.sql("$SELECT_TENANT_WITH_SETTINGS WHERE t.id = :id")
+            .param("id", id.value)
+            .query { rs, _ -> rs.toTenantWithSettings() }
             .optional()
             .orElse(null)
 
@@ -143,4 +166,29 @@
     }
 
     private fun ResultSet.toTenant() = Tenant(TenantId(getObject("id", UUID::class.java)), getString("name"))
+
+    private fun ResultSet.toTenantSettings(id: TenantId) = TenantSettings(
+        id,
+        getString("deepl_key"),
+        HexColor(getString("global_highlight_color")),
+        getObject("logo_id", UUID::class.java)?.let(::DocumentId),
+    )
+
+    private fun ResultSet.toTenantWithSettings(): TenantWithSettings {
+        val tenant = toTenant()
+        // The left join keeps a tenant without a settings row. Only the joined tenant id tells this
+        // case apart, since the DeepL key and the logo id may be null in an existing row.
+        if (getObject("settings_tenant_id", UUID::class.java) == null) {
+            throw NoSuchElementException("Tenant ${tenant.id} has no settings.")
+        }
+        return TenantWithSettings(tenant, toTenantSettings(tenant.id))
+    }
+
+    private companion object {
+        // The tenant's own columns keep the names id and name, which toTenant reads.
+        const val SELECT_TENANT_WITH_SETTINGS =
+            "SELECT t.id, t.name, s.tenant_id AS settings_tenant_id, " +
+                "s.deepl_key, s.global_highlight_color, s.logo_id " +
+                "FROM tenant t LEFT JOIN tenant_settings s ON s.tenant_id = t.id"
+    }
 }
